After a payment, the app keeps asking for the VIP info at the same fixed pace, however long the answer stays negative or the request keeps failing. On a slow backend or a poor connection this sends needless requests. The first retry should come as quickly as today, later ones should be spaced progressively further apart, and the wait should stay bounded so that a late confirmation is still noticed promptly.

Both retry paths do the same thing today: they raise `poller.attempt` by one and call `scheduleVipQuery(2000, attempt)`. One path is the request error, the other is an answer that does not yet show VIP for the view's course type. The attempt number is already at hand in each place, but only the next poll receives it; the delay ignores it. A tenth failure therefore waits exactly as long as the first, which is the wrong pace when the server or the network is already struggling.

I want the wait to depend on the attempt that has just finished. The smallest rule that fits is a linear one: start at 2000 ms, add 1000 ms per attempt and stop at 6000 ms. Doubling would also work, but it jumps quickly, and here a user is probably watching a loading dialog after paying. A gentle slope with a low ceiling means that, once the order is confirmed, the next request is never more than six seconds away. Since the two paths must not drift apart, I put the scheduling into one private method and let both call it, rather than computing the delay twice.

With concrete values: if attempt 1 fails, the present code schedules attempt 2 after 2000 ms, and the new code does the same, so a payment confirmed by the second poll feels no different. If attempt 4 comes back without VIP, today attempt 5 follows after 2000 ms; with the new rule it follows after 5000 ms. Attempt 5 gives 6000 ms, and so does attempt 6 and everything beyond it, because `Math.min` holds the ceiling. The attempt number passed on is still the current one plus one in every case, and an error still shows its network toast before the retry is scheduled.

The formula relies on attempts being counted from 1, which the existing comment in `onError` states. The price of the change is elapsed time: six waits in a row take 12 seconds now and 26 seconds afterwards. If the dialog gives up after a certain number of attempts, it will give up later than before, and the user will wait longer for that outcome. That limit, if there is one, probably sits with the code behind `scheduleVipQuery`, so it still has to be checked against the longer spacing. `PayStatusPoller` hands itself to a new callback for each request, so no delay state needs to live in this class, and the constructor it calls stays as it is.

The header comment promises a poll 2 s later, so it has to describe the growing wait instead. I keep the delay calculation as a package-private static method taking only the attempt number, which lets a test check it without a dialog. Such a test should pin 2000 for attempt 1, 3000 for attempt 2, 6000 for attempt 5 and still 6000 for attempt 6. A second one should confirm that an error and an answer without VIP schedule the same delay and the same next attempt.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of each VIP info request made by a PayStatusPoller. An error, or an answer
- * without VIP for the view's course type, schedules the next poll 2 s later with the attempt
- * number raised by one. A VIP answer ends polling and dismisses the loading dialog. It then sends
+ * without VIP for the view's course type, schedules the next poll with the attempt number raised
+ * by one. The wait is 2 s after the first attempt and grows by 1 s per attempt, up to 6 s.
+ * A VIP answer ends polling and dismisses the loading dialog. It then sends
  * two local broadcasts, optionally opens the VIP course page, opens a success web page chosen by
  * vipkcType and the bundle selection, and calls the pay success listener.
  */
@@ -24,6 +25,11 @@
  * 支付状态回调处理类
  */
 class PayStatusCallback implements VipSubjectStageAgent.OnVipStageListener {
+    //轮询间隔（毫秒）：首次间隔、每次递增、最大间隔
+    private static final int FIRST_RETRY_DELAY = 2000;
+    private static final int RETRY_DELAY_STEP = 1000;
+    private static final int MAX_RETRY_DELAY = 6000;
+
     final PayStatusPoller poller;
 
     PayStatusCallback(PayStatusPoller poller) {
@@ -35,8 +41,7 @@
         //接口错误，重新尝试
         ToastUtils2.show("网络链接异常");
         // For example, a failed first poll (attempt 1) schedules attempt 2.
-        int attempt = poller.attempt + 1;
-        poller.dialog.scheduleVipQuery(2000, attempt);
+        scheduleNextPoll();
     }
 
     @Override
@@ -94,8 +99,24 @@
                 poller.dialog.paySuccessListener.onPaySuccess(poller.dialog.goVipFlag);
             }
         } else {
-            int attempt = poller.attempt + 1;
-            poller.dialog.scheduleVipQuery(2000, attempt);
+            scheduleNextPoll();
         }
     }
+
+    /**
+     * 安排下一次查询，尝试次数加一
+     */
+    private void scheduleNextPoll() {
+        int attempt = poller.attempt + 1;
+        poller.dialog.scheduleVipQuery(retryDelay(poller.attempt), attempt);
+    }
+
+    /**
+     * 根据刚结束的尝试次数（从1开始）计算下一次查询的等待时间
+     */
+    static int retryDelay(int finishedAttempt) {
+        // Attempt 1 waits 2 s, attempt 2 waits 3 s, attempt 5 and later wait 6 s.
+        int delay = FIRST_RETRY_DELAY + (finishedAttempt - 1) * RETRY_DELAY_STEP;
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
 }
